The device rows on the upgrade selection page are addressed by bare numbers. A reader who meets a 3, a 5 or a 6 has to go back to where rows are built to learn which value is meant, and two of the numbers stand for versions that are easily confused. The list of selected devices is also read through raw vector casts, while other code asks the table model for a cell. Make every place that builds, reads or updates a device row say which value it handles, in one consistent way. What the page shows, selects and returns must not change.

A device row is a vector of seven values, and populateTree is where its shape is decided: icon, name, model, migration model, current version, patch or target version, node. That order is explained in a comment at the top of the file and in another above the calls that fill the vector. Everywhere else, except through model helpers such as getNavNodeModel, the row's values are reached through a literal, so the meaning of 3, 5 or 6 has to be carried in the reader's head or looked up again.

The literals are not equally harmless. Positions 4 and 5 both hold version strings, the current one and the target one, and both are cast to String without complaint. If someone types 4 where 5 is meant, the code compiles, runs and quietly reports the installed version as the upgrade version. A wrong 6 would at least fail on a cast. The compiler gives no help in either case, and neither does the text of the line, which is my main reason for wanting names here.

getSelectedItems adds a second awkwardness. It fetches the whole data vector, takes entry i, casts it to a raw Vector and then picks element 5, and it repeats the same dance for element 6 to get the node. getUpgradeVersion, validateItem and getMigrationDevices ask the model for a cell with getValueAt instead. Two routes to the same storage suggest a difference that a reader then has to rule out, and the raw cast hides the row and column arguments among brackets.

I want one named index per value, declared beside the table and the model that holds the rows: ICON_COLUMN, NAME_COLUMN, MODEL_COLUMN, MIGRATION_MODEL_COLUMN, CURRENT_VERSION_COLUMN, TARGET_VERSION_COLUMN and NODE_COLUMN, with the values 0 to 6 in that order. Plain int constants suit this best, because Vector and the table model both take ints. An enum would need ordinal() at every use, which puts the noise back in another form.

I also consider replacing the vector with a small row class that has proper fields. That would be tidier in the abstract, but addRow takes a Vector or an array and the table draws its cells from the model, so the model class would probably have to change as well. That is a much larger step than the problem asks for. Names over the existing layout fix the readability without touching how rows are stored.

The indexes are model indexes, and their documentation has to say so. The comment on the table model already warns that row data keeps its place even when a column is taken out of the view. Positions in the visible column model are a different numbering that can shift as columns are hidden, so I do not want these names presented as view positions. Anything that works on visible columns keeps its own numbers; mixing the two would be a fresh source of confusion.

In getSelectedItems I read both values with getValueAt. The class offers getDataVector and addRow, so it is probably a DefaultTableModel underneath, and there getValueAt returns the element of the same row vector that the cast version digs out. The one thing to confirm is that the model class does not override getValueAt to translate values; the casts already made on its results elsewhere suggest it does not. The local s also becomes targetVersion, since the comparison with the three labels is hard to follow with a one-letter name.

Take a row whose target version is "11.0". Today get(5) yields "11.0", it equals none of the three labels, and the node from get(6) goes into the result. With the named indexes, getValueAt(i, TARGET_VERSION_COLUMN) yields the same "11.0", the comparison fails in the same way, and the same node is added. If the cell instead holds the localized upload label, the comparison succeeds and the row is skipped, both before and after.

In populateTree the values go in with the indexed form of add, which rejects an index larger than the current size. The seven calls therefore have to stay in ascending order, and anyone who later renumbers the constants must reorder the calls too. I put that in the comment in place of the list of numbers, which the names make redundant. The vector is also created with a capacity of 6 although it receives seven values; that is only a sizing hint, so I drop it rather than keep another count in step.

The remaining uses are single cells. setUpgradeVersion writes the chosen release to the target version of each row, getUpgradeVersion reads that cell from the first row, and validateItem and getMigrationDevices read the migration model. For a first row holding "11.0.2", getUpgradeVersion fetches "11.0.2" today with the arguments 0 and 5, and fetches the same string when the 5 has a name. The comments there that speak of column 3 should speak of the migration model instead.

Nothing is visible from outside. The constants are private, no method signature moves, and the null handling of the migration cell is left alone: validateItem still assumes the cell is filled, while getMigrationDevices still passes over a null through its instanceof check. The load wizard panel constructs this page with its listener and load type and asks it for the chosen release as a string, and both calls keep compiling as they are.

A test is most useful if it pins the row layout from the outside. I would populate the page with two devices and check that getSelectedItems returns exactly those two nodes in table order, then that a row carrying the download label is left out. A second case would change the migration model of one row and expect getMigrationDevices to hold only that node. Together they exercise the target version, node and migration model positions, where a wrong number would do the most damage.

@@ -115,6 +115,37 @@
     private JScrollPane selectionPane;
     private JTable selectedDevicesTable;
     /**
+     * Model index of the device icon. This and the six indexes below follow the order in which
+     * populateTree builds a row; they are model indexes, not positions in the table view.
+     */
+    private static final int ICON_COLUMN = 0;
+    /**
+     * Model index of the device name.
+     */
+    private static final int NAME_COLUMN = 1;
+    /**
+     * Model index of the display name of the device's present model.
+     */
+    private static final int MODEL_COLUMN = 2;
+    /**
+     * Model index of the migration model, a ModelEnumDataType that starts as the device's own
+     * class.
+     */
+    private static final int MIGRATION_MODEL_COLUMN = 3;
+    /**
+     * Model index of the version the device has now.
+     */
+    private static final int CURRENT_VERSION_COLUMN = 4;
+    /**
+     * Model index of the version to load: the patch version or a patch label for a patch load,
+     * otherwise the release to upgrade to.
+     */
+    private static final int TARGET_VERSION_COLUMN = 5;
+    /**
+     * Model index of the device's navigation node.
+     */
+    private static final int NODE_COLUMN = 6;
+    /**
      * Row data stays in model columns 0 to 6 even when a column is removed from the view, so code
      * here reads values by model index.
      */
@@ -412,16 +443,16 @@
         String upload = LangStringResources.getString("patchversion.upload");
         String download = LangStringResources.getString("patchversion.download");
         for (int i = 0; i < selectedDevicesTableModel.getRowCount(); i++) {
-        	String s = (String) ((Vector) selectedDevicesTableModel.getDataVector().get(i)).get(5);
+        	String targetVersion = (String) selectedDevicesTableModel.getValueAt(i, TARGET_VERSION_COLUMN);
         	// In a patch load, rows whose device had no readable version ("upload") or a version
         	// from another product line ("download") are left out. Release numbers in an upgrade
         	// load are kept.
-        	if (none.equalsIgnoreCase(s) || upload.equalsIgnoreCase(s) || download.equalsIgnoreCase(s)) {
+        	if (none.equalsIgnoreCase(targetVersion) || upload.equalsIgnoreCase(targetVersion)
+        			|| download.equalsIgnoreCase(targetVersion)) {
         		continue;
         	}
-            // Column 6 holds the node that populateTree stored.
-            selectedList.add((DefaultNavNodeModel) ((Vector) selectedDevicesTableModel
-                    .getDataVector().get(i)).get(6));
+            // This is the node that populateTree stored.
+            selectedList.add((DefaultNavNodeModel) selectedDevicesTableModel.getValueAt(i, NODE_COLUMN));
         }
         return selectedList;
 
@@ -486,16 +517,16 @@
 	    			version = DeviceProductVersionUtil.getCurrentProductVersion(node.getClassId(), node.getClassVersion());
 	    			phv = DeviceProductVersionUtil.getLatestProductVersion(node.getClassId());
 	        	}
-				// Row layout: 0 icon, 1 name, 2 model, 3 migration model, 4 current version, 5
-				// patch or target version, 6 node.
-				Vector<Object> data = new Vector<Object>(6);
-				data.add(0, icon);
-				data.add(1, name);
-				data.add(2, model);
-				data.add(3, migrationModel);
-	    		data.add(4, version);
-	    		data.add(5, phv);
-	    		data.add(6, node);
+				// The values must be added in ascending column order, because Vector.add rejects
+				// an index beyond the current size.
+				Vector<Object> data = new Vector<Object>();
+				data.add(ICON_COLUMN, icon);
+				data.add(NAME_COLUMN, name);
+				data.add(MODEL_COLUMN, model);
+				data.add(MIGRATION_MODEL_COLUMN, migrationModel);
+				data.add(CURRENT_VERSION_COLUMN, version);
+				data.add(TARGET_VERSION_COLUMN, phv);
+				data.add(NODE_COLUMN, node);
                 selectedDevicesTableModel.addRow(data);
     		}
         }
@@ -630,7 +661,7 @@
         // Each setValueAt fires a table event and so calls updateValidation once per row, and
         // again after the loop.
         for (int i = 0; i < selectedDevicesTableModel.getRowCount(); i++) {
-            selectedDevicesTableModel.setValueAt(upgradeVersionString, i, 5);
+            selectedDevicesTableModel.setValueAt(upgradeVersionString, i, TARGET_VERSION_COLUMN);
         }
         updateValidation();
     }
@@ -644,7 +675,7 @@
         // Stays 0.0 when the table is empty.
         Double upgradeVersion = 0.0;
         if (selectedDevicesTableModel.getRowCount() > 0) {
-            String upgradeVersionString = (String)selectedDevicesTableModel.getValueAt(0, 5);
+            String upgradeVersionString = (String)selectedDevicesTableModel.getValueAt(0, TARGET_VERSION_COLUMN);
             // Keeps only major.minor: "11.0.2" becomes "11.0", and "11" becomes "11.0".
             if (VersionNumber.isVaildVersionNumber(upgradeVersionString)) {
             	String split[] = upgradeVersionString.split("\\.");
@@ -714,8 +745,8 @@
         // error area, so the area shows only the outcome of the last row checked.
         boolean isValid = true;
         for (int i = 0; i < selectedDevicesTableModel.getRowCount(); i++) {
-        	// Assumes every row has a non-null migration model in column 3.
-        	SelectDevicesTableModel.ModelEnumDataType model = (SelectDevicesTableModel.ModelEnumDataType) selectedDevicesTableModel.getValueAt(i, 3);
+        	// Assumes every row has a non-null migration model.
+        	SelectDevicesTableModel.ModelEnumDataType model = (SelectDevicesTableModel.ModelEnumDataType) selectedDevicesTableModel.getValueAt(i, MIGRATION_MODEL_COLUMN);
 			DefaultNavNodeModel node = selectedDevicesTableModel.getNavNodeModel(i);
             int classId = model.getClassId();
             // For devices other than the Site Director, mark causesPromotion
@@ -851,9 +882,9 @@
         Map<NavNode, String> migrationDevices = new HashMap<NavNode, String>();
 
         for (int i = 0; i < selectedDevicesTableModel.getRowCount(); i++) {
-            Object value = selectedDevicesTableModel.getValueAt(i, 3);
-
-            // Rows whose column 3 is null are skipped by this type check.
+            Object value = selectedDevicesTableModel.getValueAt(i, MIGRATION_MODEL_COLUMN);
+
+            // Rows whose migration model is null are skipped by this type check.
             if (value instanceof SelectDevicesTableModel.ModelEnumDataType) {
                 SelectDevicesTableModel.ModelEnumDataType model = (SelectDevicesTableModel.ModelEnumDataType)value;
                 if (model.isModified()) {
